When a status group hands its bills to the next group with some excluded, the exclusion is only a flat set of primary keys. A key shared by two entity types drops both bills, and bills the next group already held can be dropped too. Callers should be able to exclude bills per entity type, affecting only the bills being moved. Exclusion by plain ids must keep behaving as today.

The existing transfer with excludeIds first calls transBillToGroup(group) and only then filters, walking nextEntityMap.values(), which means every entity's map in the target. The ids arrive as a bare Collection<Long>, so the filter has no way to know which entity type an id was meant for, and it cannot tell bills that have just arrived from bills the target held before the call. The comment in the method already admits the second point. The group keys its bills by entity name and then primary key, so the exclusion is coarser than the data it acts on.

Take this group holding key 1001 under both billA and billB, where only the billA one should be held back. Passing 1001 today removes it under both names, and the billB bill never moves on. With an exclusion of billA to 1001, only the billA entry goes and billB 1001 reaches the target. In a second case the target already holds 1001 under billA and this group holds a different billA bill, 1002. Excluding 1001 today strips the target's own bill, while the per-entity form finds nothing to remove here and leaves the target's bill alone.

I want an additional transBillToGroup that takes a map from entity name to ids, not a change to the present one. BillBatchFlowExecutor calls the existing form with its collected ids, and narrowing what that form removes would alter what the flow carries forward. The erased parameter types, Collection and Map, are distinct, so existing calls with a collection still resolve as they do now. Only a bare null literal would become ambiguous, and that is not a sensible argument here anyway. The value type is a wildcard over Collection<Long>, so a caller holding sets or lists per entity can pass either.

The order of work is what protects the target: I remove the excluded keys from this group's own maps first and then do the plain transfer. Filtering afterwards, as the existing form does, would need extra bookkeeping to separate old bills from new ones. The excluded bills end up in neither group, which matches the existing exclusion, and the closing whole transfer still leaves this group empty. An entity name this group does not hold is skipped, and an empty map amounts to a full transfer. One consequence is that the inner maps of this group are altered before the move, so anyone keeping a reference to one of them sees the excluded bills disappear.

A test should pin the shared-key case, the target's earlier bill surviving, an unknown entity name having no effect, and this group being empty afterwards. It should also check that the plain id form still drops a key under every entity type. I extend the comment in that form so that a reader who meets its broad matching is pointed to the narrower choice.

@@ -153,7 +153,8 @@
 	 */
 	public void transBillToGroup(AbstractStatusBillGroup group, Collection<Long> excludeIds) {
 		// After the move, bills are removed from the target's whole map by primary key, including
-		// bills the target already held before this call.
+		// bills the target already held before this call. The overload taking ids per entity type
+		// limits the exclusion to the bills being moved.
 		transBillToGroup(group);
 		Map<String, Map<Long, DynamicObject>> nextEntityMap = group.entityToBillMap;
 		for (Map<Long, DynamicObject> billInfos : nextEntityMap.values()) {
@@ -172,6 +173,31 @@
 	}
 
 	/**
+	 * 将当前单据转移给指定分组，按单据实体分别排除指定的单据
+	 * <p>
+	 * An id is excluded only under the entity type it is listed for, and bills the target already
+	 * held are never removed. Excluded bills end up in neither group, and this group is empty
+	 * afterwards.
+	 * 
+	 * @param group
+	 * @param entityToExcludeIds entity type name to the primary keys that must not be moved;
+	 *                           entity types this group does not hold are ignored
+	 */
+	public void transBillToGroup(AbstractStatusBillGroup group,
+			Map<String, ? extends Collection<Long>> entityToExcludeIds) {
+		// Excluded bills are taken out before the move, while this group's bills are still apart
+		// from those of the target.
+		for (Entry<String, ? extends Collection<Long>> excludeEntry : entityToExcludeIds.entrySet()) {
+			Map<Long, DynamicObject> billInfos = entityToBillMap.get(excludeEntry.getKey());
+			if (billInfos == null) {
+				continue;
+			}
+			billInfos.keySet().removeAll(excludeEntry.getValue());
+		}
+		transBillToGroup(group);
+	}
+
+	/**
 	 * True when no entity is registered or every entity's map is empty.
 	 */
 	public boolean isEmpty() {
